Loading an interstitial from Cocos2d-x only works if makeInterstitial has already run for that zone. If load comes first, two things go wrong. Once the SDK is initialised, the posted task fails with a null pointer on the UI thread. Before initialisation, the load failure is dropped and native code is never told. A load that comes first should work for its own zone id, with its events reaching native code, and a load made before initialisation should always report its failure there. Callers that run makeInterstitial first should notice no difference.

load depends on two things that only makeInterstitial provides: the module in mInterstitial and the listener in mListener. The comment above the init check says so openly, stating that makeInterstitial must have run first. Nothing enforces that order, and the wrapper already holds its zone id from construction, so an early load is an easy mistake to make and one the class has enough information to handle.

The two failures come from the two missing pieces. When getInitStatus returns false, load builds a BMAdError with code 100, but hands it on only if mListener is not null. The listener is assigned in makeInterstitial, so an early load finds null and the failure disappears. When initialisation is done, the runnable posted to mActivity calls mInterstitial.load() directly, and with no module that is a NullPointerException on the UI thread, away from the call that caused it.

Take a wrapper for "zone-a" where load is the first call. With initialisation pending, the present code creates the error, sees a null mListener and reports nothing; with the new code the listener exists from construction, so onLoadFailAd receives the error with code 100 and passes the failure to native code for "zone-a". With initialisation complete, the present runnable dereferences null; the new one builds the module, gives it "zone-a" through setAdInfo, and then loads it.

For the listener, I move its creation into a method of its own and call that from the constructor. The alternative is to call the native failure callback straight from load when mListener is null, but that gives one event two routes to native code. Having a listener from the start keeps a single route. I keep the null check in load, since mListener belongs to the base class and may be set elsewhere. makeInterstitial still assigns a fresh listener after setObject and attaches it directly, as it does now, so an explicit setup ends in the same state.

For the module, I do the missing setup inside the posted runnable, not at the top of load. If load is called and makeInterstitial follows before the UI thread gets to the task, the runnable finds a module and leaves it alone. Checking at the top of load would create one module there and a second one moments later. It also means the thread that builds the module on this path is the one that loads it. Building it in the constructor is no option, because setObject probably needs the activity, and that has to be supplied separately.

The on-demand setup also calls setAdInfo with mZoneid. I cannot assume setObject configures the zone, as native code has a separate setAdInfo step, and a module without a zone would only swap the crash for a failed load. If setObject does set it, passing the same zone id again is probably harmless, though that is worth checking. When a module already exists, none of this runs, so a zone chosen through setAdInfo is not overwritten.

One ordering stays as it is: if an early load has already built its module and makeInterstitial runs afterwards, setObject runs again and probably replaces the module whose load is in progress. Making makeInterstitial do nothing the second time would change what a deliberate repeat call does, so I leave it. show probably falls back to load when nothing is loaded, so it should gain the same recovery; that still has to be confirmed. The activity remains a requirement, since load posts through mActivity.

A test should pin down three cases. A first load before initialisation produces exactly one failure event for the wrapper's zone. A first load after initialisation builds a module, sets the zone on it and loads it without an exception. A load after an explicit makeInterstitial and setAdInfo uses that same module and makes no further setAdInfo call. The comment above the init check also has to change, because its ordering demand no longer holds.

@@ -20,6 +20,9 @@
 
     public Cocos2dxInterstitial(String zoneid){
         super(zoneid);
+        // Set from the start, so that a load before makeInterstitial can already report its
+        // failure to native code.
+        mListener = createListener();
     }
 
     /**
@@ -43,8 +46,8 @@
     public void load(){
         OBHLog.write(LOG_TAG, "cocos2dx call load");
         OBHLog.write(LOG_TAG, "mInterstitial null check : " + (mInterstitial == null));
-        // Same init check as the base load, but the posted task calls mInterstitial directly, so
-        // makeInterstitial must have run first.
+        // Same init check as the base load. makeInterstitial need not have run: the listener
+        // exists since construction, and the posted task sets the module up when there is none.
         if (!BaseAuthTask.getInitStatus()) {
             BMAdError error = new BMAdError(100).printMsg();
             if (mListener != null) {
@@ -57,6 +60,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                prepareInterstitial();
                 mInterstitial.load();
             }
         });
@@ -83,10 +87,19 @@
         OBHLog.write(LOG_TAG, "cocos2dx call makeInterstitial");
         setObject();
 
+        mListener = createListener();
+        // Attached directly rather than through setListener, so no extra forwarding wrapper sits
+        // in between.
+        mInterstitial.setInterstitialListener(mListener);
+    }
+
+    /**
+     * Each event is passed to native code with this wrapper's zone id, so one native handler
+     * can tell the zones apart; onShowAd also reloads when auto reload is on.
+     */
+    private InterstitialListener createListener(){
         OBHLog.write(LOG_TAG, "InterstitialListener");
-        // Each event is passed to native code with this wrapper's zone id, so one native handler
-        // can tell the zones apart; onShowAd also reloads when auto reload is on.
-        mListener = new InterstitialListener() {
+        return new InterstitialListener() {
             @Override
             public void onShowAd() {
                 Log.e("bidmad", "onShowAd");
@@ -112,9 +125,18 @@
                 onCloseAdCb(mZoneid);
             }
         };
-        // Attached directly rather than through setListener, so no extra forwarding wrapper sits
-        // in between.
-        mInterstitial.setInterstitialListener(mListener);
+    }
+
+    /**
+     * Sets up the module for this wrapper's zone id when a load arrives before makeInterstitial;
+     * an existing module is left as it is. Runs on the UI thread, right before the module load,
+     * so a makeInterstitial call made in the meantime is taken into account.
+     */
+    private void prepareInterstitial(){
+        if (mInterstitial == null) {
+            makeInterstitial();
+            setAdInfo(mZoneid);
+        }
     }
 
     private void setAdInfo(String zoneid){
